The order details request does not keep its promise about errors. When the server answers with an HTTP error whose body is not JSON, such as a gateway's HTML page, the status code is lost, although it is documented to come back as statusCode. It should always arrive, with an empty message if the body holds no readable message text. Besides, an exception or cancellation from the collector of the order details or clear-cart flow is treated as a failed request. Only failures of the request itself should become "529" or an error result; everything else should reach the collector unchanged.

Both execute and executeRemoveCartItems share one shape: a try block makes the request, converts the answer and also emits the result, and catch (e: Exception) then emits a failure result. Two things go wrong there. The catch branch of execute can throw while it works out the message, and in both functions the try block covers more than the request. I treat them together, because both decide whether a failure result says what really happened.

The first fault is in the HttpException branch. It reads the error body and, if the text is not null or empty, passes it to Gson().fromJson with ErrorMessage and takes message from the result. Gson throws JsonSyntaxException for text that is not a JSON object, and this happens inside the catch block, where no further catch of the same try applies. The exception leaves the flow body, so the emit with e.code() never runs, and the outer catch operator gets a JsonSyntaxException instead of the HttpException.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines, fromJson throws, and handleUseCaseException receives a parse error that knows nothing about 502. Whatever result that function builds, it probably cannot contain the status code. Under the new lines, the same answer gives OrderDetailData with statusCode "502" and message "". A 404 with the body {"message":"Order not found"} gives statusCode "404" and message "Order not found" both before and after.

There are two neighbouring cases. A body of only spaces passes the isNullOrEmpty check, but fromJson returns null for it, so reading message from that null fails with a NullPointerException and again loses the code. A JSON object without a message field leaves the field unset, which probably reaches the caller as null today. I map both to "", because an empty body already gives "" and a caller then has a single way to recognise that the server sent no text. The change from null to "" is small but noticeable, so it still has to be checked that the view model does not treat a null message specially.

I put the parsing into a small private function, serverMessage, which takes the HttpException and returns a String. It catches JsonParseException, the parent of JsonSyntaxException, and not every Exception, so a programming error there is not hidden. Using "529" as the message of an unreadable body would be an alternative, but that text stands for failures other than HTTP errors, and combining it with a real status code would blur the distinction. Showing the raw body would put HTML in front of the user.

The second fault is that emit stands inside try. A flow's emit runs the collector's code, so an exception thrown downstream comes back out of emit and lands in catch (e: Exception). The present code prints it and emits a "529" result, although the request succeeded. The flow builder forbids emitting again after an emission has thrown, so the second emit fails with an IllegalStateException about exception transparency, which hides the real cause. OrderDetailsViewModel handles the results in onEach, so a bug in one of those blocks would take exactly this path.

An operator that stops early shows it without any bug in the collector. With execute(link).take(2) and a successful request, the collector gets loading and then the order, after which take ends the collection by throwing its own cancellation exception through emit. The present catch swallows that exception and tries to emit "529", so the collection most likely ends with the IllegalStateException instead of completing normally. Under the new lines, the second emit is outside any try in the flow body, the exception passes through, and take(2).toList() returns the two states.

The remedy is to let try produce a value and to emit that value once, after the try expression. I considered keeping the structure and only rethrowing CancellationException, but that would still catch ordinary exceptions from a collector. Dropping the inner try and leaving everything to the outer catch operator is not suitable either, because the "529" results and the status code come from the inner branches. In executeRemoveCartItems the same arrangement applies, and every failure of its request still gives "529", including an HTTP error.

I also rethrow CancellationException before the general branch in both functions. If the screen closes while the request is suspended, the present code prints a stack trace and tries to emit a failure for a request that nobody waits for; emit then notices the cancelled job, so a false result probably does not get through. Rethrowing makes the intention explicit and removes the misleading trace. The HttpException branch becomes its own catch clause, which must stand before the one for Exception. The class comment and the comment on execute should state the new guarantees.

Tests should use a fake ApiService and have the network check report a connection. They should pin down a 502 with an HTML body, a 500 with a blank body, and a 404 with a proper message, each checking statusCode and message. For both functions, take(2).toList() should complete with loading and the answer, and an exception thrown in onEach should reach the test as the same exception. An IOException from the service should still give "529".

@@ -15,6 +15,8 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,16 +26,17 @@
 /**
  * Requests of the order details screen: the order itself (the link of its row in my orders, or of
  * a push), and the reorder (empty the cart, then add the order's products again). Each returns a
- * cold flow that emits loading first, then one result.
+ * cold flow that emits loading first, then one result. An exception thrown by the collector, or its
+ * cancellation, passes through and is never turned into a result.
  */
 class GetOrderDetailsData(
     private val service: ApiService
 ) {
 
     /**
-     * The order behind the details link (EP:getMyOrderDetails). An HTTP error gives its code as
-     * statusCode and the server's text as message; no network gives message "528", any other
-     * failure "529".
+     * The order behind the details link (EP:getMyOrderDetails). An HTTP error always gives its code
+     * as statusCode, and the server's text as message, which is empty if the body holds no readable
+     * message; no network gives message "528", any other failure of the request "529".
      */
     fun execute(apiEndPoint: String?): Flow<DataState<OrderDetailData>> = flow<DataState<OrderDetailData>> {
         emit(DataState.loading())
@@ -41,22 +44,36 @@
             emit(DataState.data(null, OrderDetailData(message = "528")))
             return@flow
         }
-        try {
+        val result = try {
             val orderDetails = service.getOrdersDetails(Constants.headerTokenForApis, apiEndPoint).toOrderDetails()
             if (Constants.isLogEnabled) Log.e("OrderDetails", orderDetails.toString())
-            emit(DataState.data(null, orderDetails))
+            orderDetails
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            e.printStackTrace()
+            OrderDetailData(statusCode = e.code().toString(), message = serverMessage(e))
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                val errorMsg = if (!errorBody.isNullOrEmpty())
-                    Gson().fromJson(errorBody, ErrorMessage::class.java).message else ""
-                emit(DataState.data(null, OrderDetailData(statusCode = e.code().toString(), message = errorMsg)))
-            } else {
-                emit(DataState.data(null, OrderDetailData(message = "529")))
-            }
+            OrderDetailData(message = "529")
         }
+        // outside the try, so that an exception of the collector is not taken for a failed request
+        emit(DataState.data(null, result))
     }.catch { e -> emit(handleUseCaseException(e)) }
+
+    /**
+     * The message in the body of an HTTP error, or "" if the body is empty, is not the expected
+     * JSON (a gateway's HTML page, for example) or has no message.
+     */
+    private fun serverMessage(e: HttpException): String {
+        val errorBody = e.response()?.errorBody()?.string()
+        if (errorBody.isNullOrEmpty()) return ""
+        return try {
+            Gson().fromJson(errorBody, ErrorMessage::class.java)?.message ?: ""
+        } catch (parseError: JsonParseException) {
+            ""
+        }
+    }
 
     /**
      * Adds the order's products to the cart saved under the "quote_id" preference (EP:addtocart);
@@ -82,13 +99,16 @@
             emit(DataState.data(null, GenericResponse(message = "528")))
             return@flow
         }
-        try {
+        val result = try {
             val parameters = Constants.defaultParameterJasonInput
             val response = service.clearAllCartItems(Constants.headerTokenForApis, url, parameters.toRequestBody())
-            emit(DataState.data(null, response.toGenericResponse()))
+            response.toGenericResponse()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(DataState.data(null, GenericResponse(message = "529")))
+            GenericResponse(message = "529")
         }
+        emit(DataState.data(null, result))
     }.catch { e -> emit(handleUseCaseException(e)) }
 }
